Code that needs the case number for a video ad action or ad event has to index the raw tables by ordinal itself, and has to know that 0 means "no case given". Callers should have a direct way to get a constant's case number and to ask whether a constant has one at all, so the meaning of 0 no longer leaks into every caller.

The class holds two package-level int arrays, videoAdActionTypeMap and adEventTypeMap, sized from VideoADActionType.getAll() and ADEventType.copyValues(). The static block stores a case number at each listed constant's ordinal: 1 to 7 for the action types, 1 to 8 for the event types. Every store sits in its own try block catching NoSuchFieldError, so a missing constant only leaves its own slot at 0. That makes 0 a meaningful value: it says the constant got no case number. But nothing in the class expresses that. A caller has to write the array access with .ordinal() by hand and compare the result against 0, repeating a convention that only the comments explain.

I want two small lookups per table. One returns the case number for a constant. The other answers whether the constant has a case number, which is exactly the "not 0" test. With these, the "0 means unmapped" rule lives in one place next to the tables that set it up. For MUTE the lookup gives 1 and the check is true; for SKIP it gives 7. For AD_EVENT_TYPE_START the lookup gives 1 and for AD_EVENT_TYPE_PERCENTAGE it gives 8. A constant that none of the try blocks reached reads 0 through the lookup and false through the check. Today a caller gets those same numbers only by writing videoAdActionTypeMap[type.ordinal()] itself.

I keep both arrays as they are, with the same names and contents, because other code in the package may still index them directly, and those accesses keep working and keep returning what they return today. An alternative the file might suggest is a reverse table from case number back to a constant, but nothing here needs to go that way, and it would need its own sizing and its own handling of the gaps left by NoSuchFieldError. A plain forward lookup matches how the tables are already used.

For edge cases, the arrays cover every ordinal because they are sized from the full constant lists, so any real constant gives a valid index and no bounds check is needed. A null argument fails with a NullPointerException on .ordinal(), the same way a switch over a null enum would. I do not want to hide that by quietly returning 0, because that would make null look like an unmapped constant. The methods stay package-private like the class. The header comment describes only the tables, so I extend it to mention the lookups.

A test should check that each listed constant reports its number (MUTE 1 through SKIP 7, START 1 through PERCENTAGE 8) and that the check is true for each of them. It should also check that the lookup always agrees with direct indexing of the table for every constant in getAll() and copyValues(), and that the check is false exactly where the table holds 0.

@@ -4,7 +4,9 @@
  * the event types. Both tables are filled once, when the class initializes, and any constant not
  * given a number keeps slot value 0. Each store sits in its own try block that catches
  * NoSuchFieldError, so a constant absent at run time only leaves its own slot at 0 instead of
- * failing class initialization and skipping the remaining stores.
+ * failing class initialization and skipping the remaining stores. Lookup methods return a
+ * constant's case number, or report whether it was given one, so callers need not index the
+ * tables or compare against 0 themselves.
  */
 package com.htc.ad.adcontroller;
 
@@ -85,4 +87,32 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number given to {@code type}, or 0 when it was not given one.
+     */
+    static int videoAdActionCase(VideoADActionType type) {
+        return videoAdActionTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Returns whether {@code type} was given a case number.
+     */
+    static boolean hasVideoAdActionCase(VideoADActionType type) {
+        return videoAdActionCase(type) != 0;
+    }
+
+    /**
+     * Returns the case number given to {@code type}, or 0 when it was not given one.
+     */
+    static int adEventCase(ADEventType type) {
+        return adEventTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Returns whether {@code type} was given a case number.
+     */
+    static boolean hasAdEventCase(ADEventType type) {
+        return adEventCase(type) != 0;
+    }
 }
